The scene list only ever shows the first page. The request always asks for page 1, and nothing asks for the pages after it, so a category with more scenes than one page holds is cut off with no way to see the rest. When the user scrolls to the end of the list, the next page should load and its scenes should appear below the ones already shown. Loading should stop once a page comes back empty or fails. A failed later page should neither wipe the list nor cover it with the retry screen, and it should be retryable.

Today initData always builds a GetSpecialRequest with String.valueOf(curPage). curPage starts at 1 and its own comment says nothing here changes it. The list callback, SpecialHandleTask, hands the response to initDataToView, which calls mAdapter.setDataList(result.getData()) and so replaces whatever the adapter held. The request takes a page argument, so the server side probably pages the results, but the screen uses only the first page. Nothing is broken as such. The feature is simply missing, and the unused page parameter makes the gap plain.

I want infinite scrolling. When the last row comes into view, request curPage + 1 and append its items. I trigger it from an AbsListView.OnScrollListener on listView. A "load more" footer button is another option, but the screen already has a header card and a PromptView overlay, and a footer would add a second layout and click path for the same job. The scroll check is small: in onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, call a load-more method. totalItemCount counts the header row as well, but that only shifts the check by one row and does no harm.

The adapter only offers setDataList, which replaces the list. I do not want to depend on an append method the adapter may not have. So the activity keeps its own ArrayList<SceneInfo> holding every scene loaded so far, adds each page to it, and passes that same list to setDataList before notifyDataSetChanged. onItemClick needs no change. It casts parent.getAdapter().getItem(position) to SceneInfo through the header-wrapping adapter, and the positions still line up because the accumulated list is what the adapter shows. addAll needs result.getData() to be a collection of SceneInfo, which is probably so given the cast in onItemClick.

Page 1 and later pages must end differently, so the callback needs to know which page it answers. I give SpecialHandleTask a page field set through a constructor. It is a private inner class created only in this file, so changing its constructor affects nothing outside. Page 1 keeps today's behaviour exactly. Code 0 runs initDataToView, stores result, and shows the content. Any other code shows the empty view and leaves the header hidden. A later page with code 0 is appended. A later page with another code sets hasMore to false and leaves the visible list and the PromptView alone, so a bad later page never replaces good content with an empty screen.

curPage now means the last page that loaded successfully. I only assign it in the success branch, after the data is in place, and the load-more path requests curPage + 1. If I incremented curPage before sending, a failure would need to be undone in onError. Deriving the next page from the last good one avoids that. The comment on curPage is now false, so I rewrite it to say what the field holds.

I add two flags. isLoading is set when any list request goes out, cleared at the top of onPostExecute, and cleared right after super.onError in onError. It stops onScroll, which fires on every small movement and also during layout, from queuing the same page several times. hasMore is cleared when a page returns no items or a non-zero code on a later page, and it stays cleared. The load-more method also returns early while result is null. result is only set after page 1 succeeds, so no later page can be asked for before the header and first page are in place, and none can be asked for while the empty or retry view is showing.

Errors follow the same split. On page 1, onError still calls super.onError and then mPromptView.showRetry(), and the retry listener still calls initData, which now requests page 1 explicitly. On a later page, onError calls super.onError, clears isLoading, and does nothing else. curPage is unchanged, so the next scroll to the end asks for the same page again. That retry path needs no extra UI. I update the comment there to say so. If doInBackground throws on a malformed body, the library probably routes that to onError too, which clears isLoading. I take that on trust from how the retry view already works today.

initDataToView is public, so I keep its signature and its meaning: show this result as the whole list plus the header. It now clears the accumulated list, resets hasMore to true, and appends the result's items through a shared private helper, then fills the header as before. The helper handles both cases. A null or empty getData() sets hasMore to false, otherwise the items are added, and either way the adapter gets the accumulated list and is notified. The one visible difference is that a null data list now reaches the adapter as an empty list rather than null, which can only be safer. The doc comment on initDataToView needs a line about replacing earlier pages.

Here is an example. Say page 1 returns code 0 with ten scenes. Today the list shows ten rows under the header, and scrolling to the bottom does nothing because curPage stays 1 forever. With the change, scrolling to the end gives firstVisibleItem + visibleItemCount of 11 against a totalItemCount of 11, header included. That sends a request with page "2". If it returns eight scenes, the list grows to eighteen rows and curPage becomes 2. If page 3 then returns an empty data list, hasMore goes false and further scrolling sends nothing.

A second example is a category whose page 1 comes back with code 0 and no items. Today that shows the header with no rows under it. It still does. The helper also sets hasMore to false, so the layout-time onScroll call, where the header alone fills totalItemCount of 1, never leads to a page 2 request. And if page 1 fits on the screen without scrolling, onScroll during layout already sees the last row, so page 2 loads at once. That is the right result, since the user could not scroll to trigger it otherwise.

The share request is untouched. getShareData and ShareTaskHandle share the same mRequest controller, but they never look at isLoading or curPage, so the share button appears exactly as before. The intent extras read in onCreate and the way NearbyFragment starts this activity do not change either.

I need imports for android.widget.AbsListView and java.util.ArrayList. I add them beside the existing android and third-party imports in the file's grouping. No other file needs to change.

A test should pin down four things. First, a two-page sequence leaves the adapter with the items of both pages in order, and position 1 still opens the first scene of page 1. Second, an empty later page stops further requests. Third, a failed later page leaves the PromptView showing content and the list intact, and the next load-more asks for the same page number again. Fourth, a failed page 1 still shows the retry view and retries with page 1. It also matters that repeated scroll callbacks while a request is in flight send only one request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.sharesdk.ShareHelper;
 
+import java.util.ArrayList;
+
 public class SpecialListAcitivity extends BaseActivity 
 	implements AdapterView.OnItemClickListener,View.OnClickListener{
 
@@ -62,9 +65,16 @@
 	
 	
 	/**
-	 * Nothing here changes curPage, so the first load and every retry ask for page 1.
+	 * The last page that loaded successfully. The first load and every retry of it ask for page 1;
+	 * scrolling to the end of the list asks for the page after this one.
 	 */
 	private int curPage = 1;
+	/** Every scene loaded so far, in page order; the adapter is always given this list. */
+	private ArrayList<SceneInfo> dataList = new ArrayList<SceneInfo>();
+	/** True while a list request is in flight, so scrolling cannot queue a second one. */
+	private boolean isLoading = false;
+	/** Turns false once a page comes back without items, or a later page with a non-zero code. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,22 @@
 		// rejects headers added after an adapter is set.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page; loadMoreData ignores the call while a
+		// request is running, before page 1 is shown, or once no more pages follow.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMoreData();
+				}
+			}
+		});
 		
 		mPromptView = (PromptView) findViewById(R.id.promptview);
 		mPromptView.setRetryListener(new View.OnClickListener() {
@@ -116,22 +142,39 @@
 	
 	private void initData() {
 		mPromptView.showLoading();
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for the page after curPage, once page 1 is shown and more pages may follow.
+	 */
+	private void loadMoreData() {
+		if(isLoading || !hasMore || result == null){
+			return;
+		}
+		requestPage(curPage + 1);
+	}
+	
+	private void requestPage(int page) {
+		isLoading = true;
 		mRequest.addRequest(
-				new MainRequest.GetSpecialRequest(jw, cjId, String.valueOf(curPage)), 
-				new SpecialHandleTask());
+				new MainRequest.GetSpecialRequest(jw, cjId, String.valueOf(page)), 
+				new SpecialHandleTask(page));
 	}
 	private void getShareData() {
 		mRequest.addRequest(new MainRequest.GetShareRequest(jw,cjId), new ShareTaskHandle());
 	}
 	
 	/**
+	 * Replaces every scene loaded so far with this result's scenes and fills the header.
 	 * Expects a non-null cjinfo in the result. If its image URL is empty, the load is skipped and
 	 * headerImg keeps whatever it showed before.
 	 */
 	public void initDataToView(SceneResult result){
 		
-		mAdapter.setDataList(result.getData());
-		mAdapter.notifyDataSetChanged();
+		dataList.clear();
+		hasMore = true;
+		appendPage(result);
 		
 		SceneCjInfo cjInfo = result.getCjinfo();
 		headerView.setVisibility(View.VISIBLE);
@@ -141,6 +184,20 @@
 		headerName.setText(cjInfo.getName());
 		headerContent.setText(cjInfo.getText());
 		
+	}
+	
+	/**
+	 * Adds one page's scenes after those already shown. A page without items means no more pages
+	 * follow.
+	 */
+	private void appendPage(SceneResult page){
+		if(page.getData() == null || page.getData().isEmpty()){
+			hasMore = false;
+		}else{
+			dataList.addAll(page.getData());
+		}
+		mAdapter.setDataList(dataList);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -230,6 +287,12 @@
 	private class SpecialHandleTask extends
 			RequestCallback<String, SceneResult> {
 
+		private final int page;
+
+		SpecialHandleTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public SceneResult doInBackground(String content) {
 			Gson gson = new Gson();
@@ -247,23 +310,34 @@
 
 		@Override
 		public void onPostExecute(SceneResult data) {
-			// Only code 0 fills the list and header. Any other code shows the empty view and
-			// leaves the header hidden.
+			isLoading = false;
+			// Only code 0 fills the list. On page 1 any other code shows the empty view and leaves
+			// the header hidden; on a later page it ends loading more and keeps what is shown.
 			if (data.getCode() == 0) {
-				initDataToView(data);
-				result = data;
-				mPromptView.showContent();
-			}else {
+				if (page == 1) {
+					initDataToView(data);
+					result = data;
+					mPromptView.showContent();
+				} else {
+					appendPage(data);
+				}
+				curPage = page;
+			} else if (page == 1) {
 				mPromptView.showEmpty();
+			} else {
+				hasMore = false;
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
-			// The retry view's listener calls initData again, so a network failure can be retried
-			// with the same page.
-			mPromptView.showRetry();
+			isLoading = false;
+			// On page 1 the retry view's listener calls initData again. A later page leaves the
+			// list as it is and curPage unchanged, so scrolling to the end asks for it again.
+			if (page == 1) {
+				mPromptView.showRetry();
+			}
 		}
 	}
 }
